When an existing receipt is opened for editing, the numbering is only re-selected if its protocol carries a series. A receipt numbered without a series always falls back to the first numbering in the list. If that first numbering has a series, saving the receipt can silently move it into the wrong numbering. Editing should pick the numbering that has no series (missing or blank) whenever the receipt's protocol has none. Series should also compare without regard to surrounding spaces, so a stray space in the data does not break the match.

When the info response arrives, onApiSuccess stores the numberings and lets the activity rebuild NewReceiptActivity.listaNumerazioni. It then picks the first numbering through setNumerazione as a starting point. For a new receipt it asks for the next protocol. When editing, it splits the receipt's protocol with Utils.splitNumberAndSeries and looks at prot[1], the series part. The search loop only runs when prot[1] is non-null and non-empty. Inside it, the first numbering whose optString("serie") equals prot[1] ignoring case is selected.

The gap is the case where the guard fails. A receipt issued on a numbering without a series probably yields a null or empty prot[1]. The loop never runs, and the first numbering stays selected whatever its series is. The comment even says so: "With no series or no match, the first numbering chosen above stays." That is harmless when the first numbering happens to be the one without a series. The order comes from the server, though, and nothing in these lines promises it.

Take numberings with serie "A" and serie "", in that order, and a receipt whose protocol carries no series. Today the guard fails and numbering "A" stays. A save from the edit screen would then probably treat the receipt as belonging to series "A". With the new lines, the receipt matches the second numbering, the one whose serie is empty, and that one is selected.

The fix is to treat "no series" as a value to match, not as a reason to skip matching. The numbering that fits a series-less protocol is the one whose serie is missing or blank. I move the search into a small private static helper, findNumerazioneForSerie. It returns the first matching JSONObject from listaNumerazioni, or null. The edit branch calls setNumerazione only when the helper finds something. On null, the first numbering chosen above stays, exactly as it does today when a series has no match.

Both sides go through one normalisation, normalizeSerie, which maps null to "" and trims otherwise. A null or blank prot[1] then becomes "", and so does a numbering whose serie is blank. The comparison stays equalsIgnoreCase, so "A" still matches "a" as before. Trimming also lets " A" from the data match "A" from the protocol. Today that pair fails to match, which I count as part of the same matching problem.

Missing and JSON-null values of serie need care. On the platform's org.json, optString on a key holding JSONObject.NULL probably returns the text "null", not the fallback. A series-less numbering stored with an explicit null would then never equal "". The helper therefore reads the serie as "" whenever isNull("serie") is true, which covers both a missing key and a JSON null, and uses optString otherwise. The old loop read optString("serie") directly. In the old code that only mattered for a protocol whose series was literally "null", which I do not expect to occur.

I considered keeping the existing guard and adding an else branch that loops for an empty serie. That leaves two nearly identical loops with slightly different comparisons, and whitespace or null handling would drift between them. A single lookup with one normalisation is shorter and easier to check.

I also considered changing the initial pick under "Imposta la prima numerazione" to prefer a series-less numbering for new receipts. I am not doing that. For a new receipt, setNextProtocollo runs right after, and which numbering should lead a new receipt is a separate product question. The first-numbering assignment stays as it is. I only extend its comment to say it also serves as the fallback when editing finds no match.

Edge cases. An empty listaNumerazioni makes the helper return null, so nothing is set, the same as today. The helper touches no method that throws, so it cannot jump into the catch block and skip the centri_ricavo and categorie refill. If several numberings have no series, the first in list order wins, mirroring the existing "first match, then break" rule. A protocol series with no matching numbering still leaves the first numbering selected, also unchanged.

One behaviour does change for callers. When a receipt without series is edited and a numbering with blank or missing serie exists, the selected numbering can differ from before. That difference is the point of the change. Receipts whose protocol has a series select the same numbering as today, except when only surrounding whitespace kept them from matching, and now they match. The header comment and the inline example both describe the old rule, so I reword them to state the no-series case.

The handler is still created with the activity and the main layout from NewReceiptActivity. Its constructor and the overridden callbacks keep their signatures. The helpers are private and static and read the same static listaNumerazioni the loop used, so nothing outside this class needs to change.

A test should fill listaNumerazioni with serie "A" and "" and edit a receipt without series; the second numbering must be selected. The same test should repeat with the series-less numbering stored once with no serie key and once with an explicit JSON null. It should check that protocol series "a" still picks "A" and that " A" in the data matches "A". A series with no match, such as "B" against "A" and "", must leave "A", the first numbering, selected. An empty list must select nothing and must still refill the centri_ricavo and categorie lists.

@@ -2,7 +2,8 @@
  * Applies the info response for the receipt screen to NewReceiptActivity's static state. It stores
  * the numberings object, lets the activity rebuild its numbering list and picks a starting
  * numbering. For a new receipt it then sets the next protocol; when editing, it re-selects the
- * numbering whose series matches the receipt's protocol. Finally it refills the centri_ricavo
+ * numbering whose series matches the receipt's protocol (a protocol without series matches a
+ * numbering whose serie is missing or blank). Finally it refills the centri_ricavo
  * list, with a new adapter on the autocomplete field, and the categorie list. Errors and cancels
  * are ignored.
  */
@@ -50,6 +51,7 @@
 
 
             //Imposta la prima numerazione
+            // When editing, this stays selected if no numbering matches the protocol's series.
             if (NewReceiptActivity.listaNumerazioni.size() > 0) {
                 // With an empty list no numbering is set here.
                 NewReceiptActivity.setNumerazione(activity,NewReceiptActivity.listaNumerazioni.get(0));
@@ -59,18 +61,16 @@
                 activity.setNextProtocollo();
             } else {
 
-                // when editing, select the numbering whose series matches the receipt's protocol
+                // when editing, select the numbering whose series matches the receipt's protocol;
+                // a protocol without series matches a numbering whose serie is missing or blank
                 String[] prot = Utils.splitNumberAndSeries(NewReceiptActivity.currentReceipt.protocollo);
 
                 // Example: if prot[1] is "A", the first numbering whose serie is "A" or "a" is
-                // selected. With no series or no match, the first numbering chosen above stays.
-                if (prot[1] != null && prot[1].length() > 0) {
-                    for (JSONObject numerazione : NewReceiptActivity.listaNumerazioni) {
-                        if (numerazione.optString("serie").equalsIgnoreCase(prot[1])) {
-                            NewReceiptActivity.setNumerazione(activity,numerazione);
-                            break;
-                        }
-                    }
+                // selected; if prot[1] is null or blank, the first numbering without serie is
+                // selected. With no match, the first numbering chosen above stays.
+                JSONObject numerazione = findNumerazioneForSerie(prot[1]);
+                if (numerazione != null) {
+                    NewReceiptActivity.setNumerazione(activity,numerazione);
                 }
             }
             // Cleared first, so a repeated response replaces the entries instead of appending. A
@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the first numbering in NewReceiptActivity.listaNumerazioni whose serie matches the
+     * given one, or null if none does. Series are compared ignoring case and surrounding spaces;
+     * a null or blank serie matches a numbering whose serie is missing, null or blank.
+     */
+    private static JSONObject findNumerazioneForSerie(String serie) {
+        String wanted = normalizeSerie(serie);
+        for (JSONObject numerazione : NewReceiptActivity.listaNumerazioni) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null"
+            String current = numerazione.isNull("serie") ? "" : numerazione.optString("serie");
+            if (normalizeSerie(current).equalsIgnoreCase(wanted)) {
+                return numerazione;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSerie(String serie) {
+        return serie == null ? "" : serie.trim();
+    }
+
     @Override
     public final void onApiError(String status, int code, int traceID, boolean isCallForceKillApp) {
 
